The order detail screen can show sections that do not match the order. A delivery mode and status pair without its own icon, such as a self-pickup order with status 2, leaves whatever picture the layout holds. Non-delivered orders never hide the buyer address block explicitly. A prize list that is missing, or holds a null entry, crashes the screen. A prize list of only empty strings shows a title with nothing under it. A success reply without an order body leaves the screen blank and silent. Each section should appear only when the order has something for it.

Once the ORDER_DETAIL reply arrives, the fragment fills a fixed set of views in initView. Some parts of that screen depend on the data: the status icon, the buyer's address and phone, the goods rows and the prize rows. Today each of them reacts only to the "good" case. Whatever the layout held before stays in place for every other case.

The status icon is set through a chain of separate ifs inside two branches. For distribution 2 the code handles statuses 1 to 4. For distribution 1 it handles 1, 3 and 4. A self-pickup order with status 2, a status of 5, or a distribution other than 1 or 2 never reaches a setBackgroundResource call. The ImageView then keeps its layout default. That default is probably either empty or some fixed picture, and both are misleading next to an order that has a real status. My fix hides the icon at the start with INVISIBLE, and every branch that knows its icon makes it visible again. I choose INVISIBLE over GONE so the row keeps its height and the text beside the icon does not move. Showing the icon always takes two steps: set the background, then make the view visible. I put those two steps into one small private helper, so the seven existing calls stay one line each and none of them can forget the visibility.

The address views follow the same one-sided pattern. The distribution 2 branch sets DetailAddress, DetailUserAddress and DetailUserPhone to VISIBLE. Nothing ever hides them, so the layout probably declares them hidden, and any other mode relies on that. I make it explicit: when distribution is not 2, all three become GONE. I turn the old else-if into a plain else for the address part. The distribution 1 icon checks then move into their own if right after it. They keep the same conditions and the same icons.

The two UiUtils.textBold calls after the status block still run for every order. For a pickup order they write text into views that are now hidden. That is harmless, so I leave those lines alone.

The prizes are where the screen can actually crash. initView calls result.prizes.size() with no null check, so an order whose prizes field comes back null throws. Inside addItems the comment claims that null or empty strings are skipped. The code, however, calls prize.isEmpty() directly, so a null entry throws as well. The visibility decision also happens before any rows exist: a list such as ["", ""] has a size of 2, so the title and the list become visible, then both entries are skipped and the title sits over an empty block.

I rework this so addItems always clears its layout and returns how many rows it actually added. It uses TextUtils.isEmpty, which covers both null and empty strings and matches what the comment already promised. A null list simply adds nothing. initView then calls addItems first and derives one visibility value from the count, which it applies to both DetailGift and DetailPrize. The decision now rests on what is on screen rather than on the raw list size. The other possible approach is to filter the list before counting. That needs a second pass and a second list, and it keeps two places that must agree on what counts as empty. Counting inside the loop that builds the rows avoids both problems.

Take [null, "Cup"]. Today it throws at isEmpty on the first entry. Afterwards it gives one row reading "Cup", and the title is visible. With ["", ""] the present code shows the title over nothing, and the new code hides both views. With a null prizes field the present code throws at size(), and the new code hides the section.

The goods list gets the same treatment for consistency. addBrands already skips null brands, but it returns early when the list is null or empty. In that case nothing is cleared and the container stays visible with whatever it held. I make it clear the container always, count the rows it adds, and return that count. initView hides DetailBrand when the count is zero. An order whose brands field is null or holds only nulls then shows no empty goods block. An order with three valid brands shows three rows, exactly as today.

Clearing first has one more effect. The old comment in addItems said rows from an earlier response stay when the list is empty. That is no longer true, so I rewrite that comment and the similar one in addBrands to say what the methods now do. The fragment only requests once per created view, so in practice this mostly makes the returned count trustworthy rather than fixing visible stale rows.

The last gap is in onHttpSuccess. When success is 1 but result is null, the code does nothing at all. Any other success value gets an alert with the server message, or the generic network error text when the message is empty. A null body with success 1 therefore leaves the user looking at an unfilled screen with no explanation. I add an else to that inner check that shows the same common_network_error crouton with Style.ALERT, just as the failure path does when the server gives no message. The comment above, which says only success 1 with a non-null result fills the screen, remains correct.

I leave everything the rest of the program depends on untouched. KEY_ORDERID keeps its name and value, so the test that reads "5001" from the detail intent under that key still passes, and the request still sends orderId. The chat and call listeners, the text formatting, createView and createBrandView are unchanged. addItems and addBrands are private, so changing their return type from void to int affects no caller outside this class.

There are a few edge cases to keep in mind. An order with distribution 2 and status 2 still gets order_send and stays visible. A distribution 1 order with status 2 ends with the icon invisible and the address block gone. The prize section ignores getActivity checks for the count itself, because it sits inside the existing isAdded guard. The goods count is computed outside that guard, as the old addBrands call was.

A test should pin down four things: the prize title stays hidden for a null list and for a list of only empty strings, a null entry among real prizes gives exactly the real rows, an unknown status pair leaves the icon invisible, and a pickup order hides all three address views. It should also check that a success reply with a null result raises the alert instead of doing nothing.

@@ -100,31 +100,40 @@
 			DetailIntegral.setText(String.format(getString(R.string.order_integral), result.orderIntegral));
 			DetailPrice.setText(String.format(getString(R.string.order_price), result.totalPrice));
 			//状态
+			// The icon starts hidden and only a delivery mode and status pair that has its own icon
+			// shows it, so any other pair leaves no picture behind.
+			DetailStatus.setVisibility(View.INVISIBLE);
 			if(result.distribution == 2){
 				DetailAddress.setVisibility(View.VISIBLE);
 				DetailUserAddress.setVisibility(View.VISIBLE);
 				DetailUserPhone.setVisibility(View.VISIBLE);
 				if (result.status == 1) {
-					DetailStatus.setBackgroundResource(R.drawable.order_no_send);
+					showStatus(R.drawable.order_no_send);
 				}
 				if (result.status == 2) {
-					DetailStatus.setBackgroundResource(R.drawable.order_send);
+					showStatus(R.drawable.order_send);
 				}
 				if (result.status == 3) {
-					DetailStatus.setBackgroundResource(R.drawable.order_finish);
+					showStatus(R.drawable.order_finish);
 				}
 				if (result.status == 4) {
-					DetailStatus.setBackgroundResource(R.drawable.order_unfinish);
-				}
-			}else if(result.distribution == 1){
+					showStatus(R.drawable.order_unfinish);
+				}
+			}else{
+				// Orders that are not delivered have no buyer address or phone to show.
+				DetailAddress.setVisibility(View.GONE);
+				DetailUserAddress.setVisibility(View.GONE);
+				DetailUserPhone.setVisibility(View.GONE);
+			}
+			if(result.distribution == 1){
 				if (result.status == 1) {
-					DetailStatus.setBackgroundResource(R.drawable.order_no);
+					showStatus(R.drawable.order_no);
 				}
 				if (result.status == 3) {
-					DetailStatus.setBackgroundResource(R.drawable.order_finish);
+					showStatus(R.drawable.order_finish);
 				}
 				if (result.status == 4) {
-					DetailStatus.setBackgroundResource(R.drawable.order_unfinish);
+					showStatus(R.drawable.order_unfinish);
 				}
 			}
 			
@@ -166,41 +175,42 @@
 			});
 
 			// 商品
-			addBrands(result.brands, DetailBrand);
+			// The goods list is hidden when no row was added for it.
+			int brandCount = addBrands(result.brands, DetailBrand);
+			DetailBrand.setVisibility(brandCount > 0 ? View.VISIBLE : View.GONE);
 
 			// 礼物
 			if (getActivity() != null && isAdded()) {
 
-				// When there are no prizes, the title and the list are both hidden, so no empty
-				// section shows.
-				if (result.prizes.size() > 0) {
-					DetailGift.setVisibility(View.VISIBLE);
-					DetailPrize.setVisibility(View.VISIBLE);
-					addItems(result.prizes, DetailPrize);
-				} else {
-					DetailGift.setVisibility(View.GONE);
-					DetailPrize.setVisibility(View.GONE);
-				}
+				// The title and the list are shown only when at least one prize row was added, so
+				// a missing list or one holding only empty entries shows no empty section.
+				int prizeCount = addItems(result.prizes, DetailPrize);
+				int prizeVisibility = prizeCount > 0 ? View.VISIBLE : View.GONE;
+				DetailGift.setVisibility(prizeVisibility);
+				DetailPrize.setVisibility(prizeVisibility);
 			}
 		}
 
 	}
 
 	// 动态添加礼物数据
-	private void addItems(List<String> list, LinearLayout layout) {
-		// Null or empty strings are skipped; a null or empty list returns before the layout is
-		// cleared, so rows from an earlier response stay.
-		if (list != null && list.size() > 0) {
-			layout.removeAllViews();
+	private int addItems(List<String> list, LinearLayout layout) {
+		// The layout is always cleared first, so no row from an earlier response stays; null or
+		// empty strings are skipped. Returns the number of rows added.
+		layout.removeAllViews();
+		int added = 0;
+		if (list != null) {
 			for (int index = 0; index < list.size(); index++) {
 				String prize = list.get(index);
-				if (!prize.isEmpty()) {
+				if (!TextUtils.isEmpty(prize)) {
 					// 创建礼物个体View
 					View prizeView = createView(prize);
 					layout.addView(prizeView);
-				}
-			}
-		}
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	// 创建礼物个体View
@@ -216,20 +226,23 @@
 	}
 
 	// 动态添加购物车商品数据
-	private void addBrands(List<Brand> brands, LinearLayout layout) {
-		// Clears the goods container and adds one row per non-null brand; null entries are skipped
-		// silently.
-		if (brands != null && brands.size() > 0) {
-			layout.removeAllViews();
+	private int addBrands(List<Brand> brands, LinearLayout layout) {
+		// Always clears the goods container, then adds one row per non-null brand; null entries
+		// are skipped silently. Returns the number of rows added.
+		layout.removeAllViews();
+		int added = 0;
+		if (brands != null) {
 			for (int index = 0; index < brands.size(); index++) {
 				Brand brand = brands.get(index);
 				if (brand != null) {
 					// 创建商品个体View
 					View brandView = createBrandView(brand);
 					layout.addView(brandView);
-				}
-			}
-		}
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	// 创建商品个体View
@@ -241,6 +254,12 @@
 		// The total is joined to a yen sign unchanged, so a value of 12.5 shows as "￥12.5".
 		price.setText("￥" + brand.totalPrice);
 		return view;
+	}
+
+	// 显示订单状态图标
+	private void showStatus(int iconRes) {
+		DetailStatus.setBackgroundResource(iconRes);
+		DetailStatus.setVisibility(View.VISIBLE);
 	}
 
 	private void requestNetwork() {
@@ -268,6 +287,9 @@
 			if (entity.success == 1) {
 				if (entity.result != null) {
 					initView(entity.result);
+				} else {
+					// A success without an order body would otherwise leave the screen blank.
+					UiUtils.showCrouton(getActivity(), getString(R.string.common_network_error), Style.ALERT);
 				}
 			} else {
 				String msg = entity.message;
